When the same user is ranked in both the cash and the gold section, following them from one row leaves the other row showing "关注". Tapping that row sends a second follow request instead of opening the chat. A successful follow should switch every row of that user to the chat state, in both sections.

The adapter works out header, entry and footer positions with size arithmetic that is repeated across several methods. That makes finding the rows of a given entry awkward and easy to get wrong. The layout should come from one explicit description of the rows. For headers and the footer, toDataIndex should return -1 instead of a misleading index.

Today a successful follow only touches the entry that was tapped. The callback sets `item.setFollowed(1)` and then repaints the tapped holder by hand, but only if `itemHolder.getAdapterPosition()` still maps to the same item. The rankings are two independent lists from the server, so nothing stops a user from appearing in both `cashItems` and `goldItems`. Those are two different entry objects with the same uid. The second one keeps `getFollowed() == 0`, keeps its green "关注" label, and its click handler reads that field at tap time. So it sends `followUser` again for someone who is already followed.

To fix this, after a success I have to find every entry with the same uid and redraw the rows that show them. Finding them in `displayItems` is easy. Turning a data index back into an adapter position is the hard part. All position logic today lives in `getCashSectionPosition`, `getGoldSectionPosition`, `getSectionCount`, `isFooterPosition`, `isSectionPosition`, `getItemCount` and the branchy `toDataIndex`. Each of them works out the header offsets again from the two list sizes. Adding a reverse mapping would mean an eighth copy of the same arithmetic, with its own cases for cash only, gold only and both.

I would rather build the layout once. A small private `Row` class records the view type, the data index for entry rows (-1 otherwise), and whether a header opens the cash section. A `rows` list holds one `Row` per adapter position. `rebuildRows` fills it from the three lists: a cash header and one row per cash entry, then a gold header and one row per gold entry, then the footer. If `displayItems` is empty it adds nothing at all, which keeps today's rule that an empty list shows neither headers nor footer whatever `loadState` is.

The data indexes rely on the invariant the class comment already states: `displayItems` holds all cash entries first, then all gold entries. So the i-th cash row points at index i and the i-th gold row at `cashItems.size() + i`. `appendData` preserves that ordering through its insert index, and `rebuildRows` runs right after the inserts, just before `notifyDataSetChanged`. `clearData` empties `rows` along with the three lists.

With the table in place, most methods become lookups. `getItemCount` returns `rows.size()` and `getItemViewType` returns the row's type. `toDataIndex` returns the row's data index. The section header picks "现金排行" or "金币排行" from the row's cash flag instead of comparing against two computed positions. The close icon still goes on position 0, so the top header keeps it as before. `isFooterPosition`, `isSectionPosition`, `getSectionCount` and the two section-position helpers have no remaining callers and go away, since they are private and exist only to feed this arithmetic.

Take 3 cash and 2 gold entries. The old count is 5 + 2 + 1 = 8. The new table also has 8 rows: cash header at 0, entries 0–2 at positions 1–3, gold header at 4, entries 3–4 at positions 5–6, footer at 7. For position 5 the old `toDataIndex` takes the `position > getGoldSectionPosition()` branch and returns 5 − 2 = 3. The table says 3 too. For gold only with 2 entries, the old code returns `position - 1` for position 2, which is 1. The table's gold rows start at index `0 + i`, so position 2 is also 1.

The difference shows up only for positions that are not entries. For the footer at 7, the old two-section branch returns 7 − 2 = 5, which equals `displayItems.size()` and is not a valid index. Headers return 0 or -1, and 0 looks like a real index. The new `toDataIndex` returns -1 for headers, the footer, and any position outside the table. The task names this change. The dialog that owns the adapter only calls `getItemCount`, `getLoadState`, `setLoadState`, `appendData` and `clearData`. The only caller of `toDataIndex` is the bind code, which only asks about entry positions, so nothing relies on the old values.

The follow fix becomes `markFollowed`. It walks the rows, skips anything whose type is not 0, and compares each entry with the followed one by identity or by `getUid()`. For each match it sets followed to 1 and calls `notifyItemChanged` at that position. The comparison uses `==` on `getUid()`, as the existing own-entry check does. That value is probably numeric, since it is compared with `UserSession.getInstance().getUid()` and turned into text with `"" +`.

Take a user at cash index 1 (position 2) and gold index 3 (position 5) who is followed from position 2. Today only the cash entry flips, and position 5 still shows "关注" and sends a second request when tapped. With the change, both entries get followed = 1 and positions 2 and 5 are rebound, so both show the chat icon and the orange "聊天". The next tap on either opens `ChatActivity`.

Rebinding through `notifyItemChanged` also replaces the hand-written holder repaint in the callback. The old code had to guard against the holder being recycled while the request ran. That guard is no longer needed, because the adapter redraws whatever holder currently shows each affected position, and `onBindViewHolder` already draws the chat state from `getFollowed() == 1`. The callback still sets `item.setFollowed(1)` directly first. That covers the case where `clearData` ran while the request was pending and the tapped entry is no longer in the table: the loop then finds nothing, which is harmless. A `ret` other than 0 still changes nothing.

Some things stay as they are: the footer states 10–13, `setLoadState` notifying the last position, the own-entry hiding, the retry and close messages, and the order of entries. The class comment at the top, the `getItemViewType` comment, the success-path comment and the `getItemCount` example all describe the old arithmetic or the old repaint, so they need updating to describe the table and the user-wide follow state. The constructor initialises `rows` with the other lists.

A test should check that the table matches the old layout in all three shapes. With 3 cash and 2 gold, `getItemViewType` should be 1 at 0 and 4, 2 at 7, and 0 elsewhere. With gold only, it should be 1 at 0. `toDataIndex` should match the old results at every entry position and return -1 at headers and the footer. After `clearData`, `getItemCount` should be 0. A second test should put the same uid in both sections, simulate a successful follow from the cash row, and check that both entries report followed 1 and both positions are notified. An entry with a different uid must stay at 0.

@@ -2,10 +2,12 @@
  * Shows a reward ranking list in sections: a cash header with its rows, a gold header with its
  * rows, then one footer row showing the load state. appendData adds each page to cashItems and
  * goldItems and also to displayItems, the flat list the rows are drawn from, which keeps every
- * cash entry ahead of every gold entry. getItemCount, getItemViewType and toDataIndex all work out
- * positions from the sizes of the two section lists, so these lists must always match
- * displayItems. Row taps open a profile and follow buttons call followApi, while the close icon
- * and the retry text post messages to the caller's handler.
+ * cash entry ahead of every gold entry, and then rebuilds a row table that lists each adapter
+ * position as a header, an entry or the footer. getItemCount, getItemViewType, toDataIndex and the
+ * header titles read that table, so it must be rebuilt whenever the lists change. Row taps open a
+ * profile and follow buttons call followApi; a successful follow marks every entry of that user,
+ * in either section, as followed. The close icon and the retry text post messages to the caller's
+ * handler.
  */
 package com.pelmevex.app104275.wedgit.adapter;
 
@@ -64,6 +66,12 @@
      */
     private List<RewardListEntity.DataEntity.RewardListItem> displayItems;
 
+    /**
+     * One entry per adapter position, rebuilt from cashItems, goldItems and displayItems whenever
+     * they change; getItemCount, getItemViewType, toDataIndex and the header titles read it.
+     */
+    private List<Row> rows;
+
     private UserApi2<SimpleReplyEntity> followApi;
     /**
      * One dialog is shared by all follow requests; it is shown in onBefore and dismissed in
@@ -84,6 +92,7 @@
         displayItems = new ArrayList<>();
         cashItems = new ArrayList<>();
         goldItems = new ArrayList<>();
+        rows = new ArrayList<>();
 
         // 先加现金排行，再加金币排行
         displayItems.addAll(cashItems);
@@ -200,21 +209,14 @@
 
                             public void handleFollowSuccess(SimpleReplyEntity entity) {
                                 super.onSuccess(entity);
-                                // Only ret 0 counts as success; the item, and this holder if it
-                                // still shows the item, then switch to the chat state without
-                                // rebinding the list.
+                                // Only ret 0 counts as success; the item and every other entry of
+                                // the same user then switch to the chat state. The rows showing
+                                // them are rebound instead of this holder being changed directly,
+                                // since it may have been recycled for another row while the
+                                // request was running.
                                 if (entity.getRet() == 0) {
                                     item.setFollowed(1);
-                                    // The holder may have been recycled for another row while the
-                                    // request was running; NO_POSITION or a different item at its
-                                    // current position means the views belong to another entry and
-                                    // must stay as they are.
-                                    int pos = itemHolder.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && displayItems.get(toDataIndex(pos)) == item) {
-                                        itemHolder.imvFocus.setImageResource(R.mipmap.icon_chat);
-                                        itemHolder.tvFocus.setTextColor(Color.parseColor("#f4a317"));
-                                        itemHolder.tvFocus.setText("聊天");
-                                    }
+                                    markFollowed(item);
                                 }
                             }
                         });
@@ -236,10 +238,11 @@
             } else {
                 sectionViewHolder.imvClose.setVisibility(View.GONE);
             }
-            // With 3 cash and 2 gold entries, position 0 is titled as cash and position 4 as gold.
-            if (position == getCashSectionPosition()) {
+            // The row records which section the header opens; with 3 cash and 2 gold entries,
+            // position 0 is titled as cash and position 4 as gold.
+            if (rows.get(position).cash) {
                 sectionViewHolder.tvSection.setText("现金排行");
-            } else if (position == getGoldSectionPosition()) {
+            } else {
                 sectionViewHolder.tvSection.setText("金币排行");
             }
         } else {
@@ -287,37 +290,20 @@
     }
 
     /**
-     * The footer is tested first, so the last position is always the footer even when a header
-     * index would also match it.
+     * The view type is read from the row table built by rebuildRows; the footer is always its last
+     * row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isFooterPosition(position)) {
-            return 2;
-        } else if (isSectionPosition(position)) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    private boolean isFooterPosition(int position) {
-        return position == getItemCount() - 1;
-    }
-
-    private boolean isSectionPosition(int position) {
-        return position == getCashSectionPosition() || position == getGoldSectionPosition();
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // With 3 cash and 2 gold entries this gives 5 + 2 + 1 = 8: header 0, cash rows 1–3, header
-        // 4, gold rows 5–6 and footer 7. With no entries it returns 0, so neither headers nor the
+        // With 3 cash and 2 gold entries the table holds 8 rows: header 0, cash rows 1–3, header
+        // 4, gold rows 5–6 and footer 7. With no entries it is empty, so neither headers nor the
         // footer show, whatever loadState is.
-        if (displayItems.size() > 0) {
-            return displayItems.size() + getSectionCount() + 1;
-        }
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -341,41 +327,51 @@
         if (data.getGold() != null && data.getGold().size() > 0) {
             displayItems.addAll(data.getGold());
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * One header for each non-empty section, so 0, 1 or 2.
-     */
-    private int getSectionCount() {
-        return (cashItems.size() > 0 ? 1 : 0)
-                + (goldItems.size() > 0 ? 1 : 0);
-    }
-
-    private int getCashSectionPosition() {
+     * Lays out the rows: a cash header and its entries when cash entries exist, a gold header and
+     * its entries when gold entries exist, then the footer. Entry rows point into displayItems,
+     * which holds the cash entries first and the gold entries after them. With no entries the
+     * table stays empty.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (displayItems.size() <= 0) {
+            return;
+        }
         if (cashItems.size() > 0) {
-            return 0;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Returns -1 when there is no gold section, 0 when gold is the only section, and otherwise the
-     * index just after the cash header and cash rows.
-     */
-    private int getGoldSectionPosition() {
-        if (goldItems.size() <= 0) {
-            return -1;
-        } else {
-            if (cashItems.size() > 0 && goldItems.size() > 0) {
-                // With 3 cash entries this is 0 + 2 − 1 + 3 = 4: the header at 0 and cash rows at
-                // 1–3 come first.
-                return 0 + getSectionCount() - 1 + cashItems.size();
-            } else if (cashItems.size() <= 0 && goldItems.size() > 0) {
-                return 0;
-            } else {
-                return -1;
+            rows.add(new Row(1, -1, true));
+            for (int i = 0; i < cashItems.size(); i++) {
+                rows.add(new Row(0, i, true));
+            }
+        }
+        if (goldItems.size() > 0) {
+            rows.add(new Row(1, -1, false));
+            for (int i = 0; i < goldItems.size(); i++) {
+                rows.add(new Row(0, cashItems.size() + i, false));
+            }
+        }
+        rows.add(new Row(2, -1, false));
+    }
+
+    /**
+     * Sets every entry of the followed user to 1 and redraws the rows showing them, so a user who
+     * is ranked in both sections switches to the chat state in both places. Entries of other users,
+     * the headers and the footer are left alone.
+     */
+    private void markFollowed(RewardListEntity.DataEntity.RewardListItem followed) {
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            if (row.viewType != 0) {
+                continue;
+            }
+            RewardListEntity.DataEntity.RewardListItem entry = displayItems.get(row.dataIndex);
+            if (entry == followed || entry.getUid() == followed.getUid()) {
+                entry.setFollowed(1);
+                notifyItemChanged(position);
             }
         }
     }
@@ -390,33 +386,26 @@
 
     /**
      * 将Adapter的position坐标转换成实际数据的坐标
+     * Returns -1 for headers, the footer and positions outside the row table.
      */
     public int toDataIndex(int position) {
-        if (cashItems.size() > 0 && goldItems.size() > 0) {
-            if (position > 0 && position < getGoldSectionPosition()) {
-                return position - 1;
-            } else if (position > getGoldSectionPosition()) {
-                return position - getSectionCount();
-            } else {
-                return 0;
-            }
-        } else if ((cashItems.size() <= 0 && goldItems.size() > 0) || (cashItems.size() > 0 && goldItems.size() <= 0)) {
-            // With a single section there is one header at 0, so position 3 maps to index 2.
-            return position - 1;
-        } else {
-            return 0;
-        }
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        // With a single section there is one header at 0, so position 3 maps to index 2.
+        return rows.get(position).dataIndex;
     }
 
     /**
      * 清除 Adapter 中的数据
      */
     public void clearData() {
-        // All three lists are emptied together so the position arithmetic stays consistent;
+        // All three lists and the row table are emptied together so positions stay consistent;
         // getItemCount becomes 0, which also hides the footer.
         displayItems.clear();
         cashItems.clear();
         goldItems.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -482,4 +471,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One adapter position: viewType 0 is an entry whose dataIndex points into displayItems, 1 is a
+     * section header whose cash flag selects its title, and 2 is the footer. Headers and the footer
+     * have dataIndex -1.
+     */
+    private static class Row {
+        final int viewType;
+        final int dataIndex;
+        final boolean cash;
+
+        Row(int viewType, int dataIndex, boolean cash) {
+            this.viewType = viewType;
+            this.dataIndex = dataIndex;
+            this.cash = cash;
+        }
+    }
 }
